In `emailPasswordRegister`, the checks for email, password, phone and terms of use each repeat the same code to look up a localized message and post it to `viewModel.smsCodeResult`. Only the string resource differs. Remove this repetition for messages that take no arguments, so that each check shows just its condition and its message. Check order, messages and early returns must stay exactly as they are.

Five checks in `emailPasswordRegister` have the same body: the missing email, the email that fails `Patterns.EMAIL_ADDRESS`, the missing password, the missing phone and the unapproved terms. Each one calls `viewModel.smsCodeResult.postValue` with the result of `AppUtils.getLocalizedStringFromResources(resources, ...)` and then returns. The only thing that varies is the `R.string` id, and it sits in the middle of a three-line call. A change to how messages are looked up or posted has to be repeated in every check, and one that is missed would behave differently from the others without any compile error.

I put the lookup and the post into a local function, `postMessage(messageId: Int)`, at the top of `emailPasswordRegister`. Being local, it captures `viewModel` and `resources`, so each check passes only the id. A private top-level function would also work, but every call would then have to repeat those two arguments, which is part of the noise I want to remove. The function calls only `postValue` and the string lookup, as the checks do today, so it does not need to be a `suspend` function.

A single `when` that picks a message id and posts it once would be shorter still. I decide against it because the early returns do more than stop the validation. After `if (email.isNullOrEmpty())` returns, the compiler treats `email` as non-null, and the same goes for `password` and `phone`. Code after the checks probably relies on those smart casts, and a nullable id coming out of a `when` would not carry them. For the same reason the `return` stays in each check: `postMessage` cannot leave the enclosing function, and its comment reminds the reader that the caller must return.

The helper deliberately accepts no format arguments. A message that needs one has to keep its own call to `getLocalizedStringFromResources`, because forwarding arguments through the helper would depend on how that method declares its parameters, which I would have to check first. The five messages here need only an id, so the simple signature covers them. The parameters of `emailPasswordRegister` do not change, so callers are not affected.

With `email` set to `""`, the present code posts the text for `R.string.enterMail` and returns. With the helper, `postMessage(R.string.enterMail)` posts the same text and the same `return` follows. With `email` set to `"abc"`, the first check passes, the pattern does not match, and the text for `R.string.enterValidEmail` is posted both before and after. A test should pin down one failing input for each of the five checks, asserting the posted text and that nothing else is posted. One more case with both `email` and `phone` null should yield only the `enterMail` text, which protects the order and the early return. Since `Patterns` is an Android class, such tests need an Android runtime or a simulated one.

@@ -25,24 +25,26 @@
     from: String?,
     referralCode: String?,
 ) {
+    // Posts a localized message that takes no format arguments. It does not end the validation, so
+    // the failed check must return right after calling it.
+    fun postMessage(messageId: Int) {
+        viewModel.smsCodeResult.postValue(
+            AppUtils.getLocalizedStringFromResources(resources, messageId),
+        )
+    }
+
     if (email.isNullOrEmpty()) {
-        viewModel.smsCodeResult.postValue(
-            AppUtils.getLocalizedStringFromResources(resources, R.string.enterMail),
-        )
+        postMessage(R.string.enterMail)
         return
     }
 
     if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-        viewModel.smsCodeResult.postValue(
-            AppUtils.getLocalizedStringFromResources(resources, R.string.enterValidEmail),
-        )
+        postMessage(R.string.enterValidEmail)
         return
     }
 
     if (password.isNullOrEmpty()) {
-        viewModel.smsCodeResult.postValue(
-            AppUtils.getLocalizedStringFromResources(resources, R.string.pleaseEnterPassword),
-        )
+        postMessage(R.string.pleaseEnterPassword)
         return
     }
 
@@ -56,16 +58,12 @@
     }
 
     if (phone.isNullOrEmpty()) {
-        viewModel.smsCodeResult.postValue(
-            AppUtils.getLocalizedStringFromResources(resources, R.string.pleaseEnterPhoneNum),
-        )
+        postMessage(R.string.pleaseEnterPhoneNum)
         return
     }
 
     if (!isApprovedTermsOfUseAgreement) {
-        viewModel.smsCodeResult.postValue(
-            AppUtils.getLocalizedStringFromResources(resources, R.string.approveTermsOfUseAgreement),
-        )
+        postMessage(R.string.approveTermsOfUseAgreement)
         return
     }
 
